In the interrupt trace graph, overflow markers are drawn at whatever the next free interrupt row happens to be when the overflow occurs. If a new interrupt appears afterwards, it takes that same row, so earlier overflow markers sit on top of a real interrupt's samples.

The Y-axis range check is also off by one whenever thread mode has not been seen. It never takes the overflow row into account.

Overflow events should sit on a fixed row of their own that no interrupt can take. The Y axis should always show every row in use. A cleanup should return the axis to its initial span.

Today `plotInterruptSample` gives each new interrupt number a row, in order of first appearance, starting at 1. Thread mode (value 0) is pinned to row 0. `interruptIndex` always holds the next free row. `plotOverflowEvent` draws the overflow start at `interruptIndex`, so the marker sits one row above the highest interrupt assigned so far. `plotOverflowEndEvent` drops back to 0. The Y axis starts at -1..1 with auto scale off. It only changes through `performAutoScale(true)`, which runs whenever a new interrupt is registered, or when the range misses `0` or `interrupts.size() - 1`.

The overflow row is a moving target, and that is the first defect. Suppose interrupt 15 arrives first. It gets row 1 and `interruptIndex` becomes 2. An overflow now lands at y = 2. Then interrupt 42 shows up and is also given row 2. Every earlier overflow marker now reads as an interrupt 42 sample, and nothing can move it, because the sample is already in the circular buffer. The comment "That places it above every interrupt row" holds only until the next new interrupt arrives.

The second defect is the range check. `interrupts.size() - 1` equals the highest row only if thread mode is among the entries. Take interrupts 15 and 42 with no thread-mode sample. The rows are 1 and 2, the size is 2, and the check tests 1 and 0, never 2. The overflow row is never tested at all, because `plotOverflowEvent` does not touch the Y axis. The check only looks right most of the time because the unconditional `performAutoScale` on each new interrupt usually covers for it. That call probably fits the axis to the plotted data, so its result depends on what the traces hold rather than on the row layout this class defines.

A fixed overflow row solves the collision for good. Rows above 0 belong to interrupts and grow without limit, so the only fixed slot that can never be claimed is below thread mode. I will use -1 and keep it in a final field next to `mainMappingIndex`. The initial range of -1..1 already spans it. The overflow trace still runs from the marker row to 0 at the end event, so it reads as a step away from thread mode, only downward instead of upward.

I considered keeping the marker at the top by reserving a row far above the interrupts, or by remapping old samples when rows grow. A reserved high row leaves a large empty band and still needs a cap. Remapping would mean rewriting samples in providers this class does not own: callers pass in the interrupt, overhead and overflow providers separately. A row below thread mode needs neither.

For the axis, I want the range to follow from the row layout instead of from the data. The highest row in use is `max(mainMappingIndex, interruptIndex - 1)`. That value is exact because `interruptIndex` is always the next free row. The lowest row is the overflow row. The initial range leaves one spare row above thread mode (0 with an upper bound of 1), so I keep that headroom as a named constant of 1. The axis needs widening whenever its lower bound is above the overflow row or its upper bound is below the highest row plus the headroom. When it does widen, it takes the smaller lower bound and the larger upper bound. That way a range the user has panned or zoomed wider is not shrunk behind their back. Both bounds come from `getRange()`, which the class already calls, so no new import is needed.

This replaces both `performAutoScale(true)` calls and the `maxInterrupt` test. With the same data, the range can now stay wider than before, where data-based autoscaling might have pulled it in. I accept that, because a range that only grows is easier to read while data streams. One of the removed calls carried the comment "redraw graph to see new label". Since setting the range now happens only when needed, I repaint the Y axis explicitly after adding a label so a new label still shows up at once.

I also want the registration logic in one place. Today the thread-mode and interrupt branches each build two identical `InterruptData` objects, one for the map and one for `addLabelForIndex`. I will pull this into a private helper that builds the entry once, stores it and hands the same instance to the axis. The helper returns that instance, so the sample uses its `mappingIndex` directly instead of looking it up again. The only side effect is that the map and the axis now share one object. Nothing mutates the fields after construction, so that is harmless. Thread mode uses `mainMappingIndex` instead of a literal 0, which is the same value.

`plotOverflowEvent` will add its sample at the overflow row and then run the same visibility check, so an overflow can never fall outside the axis. Today that cannot happen at -1 with the initial range, but after a user narrows the view it can. `plotOverflowEndEvent` keeps dropping to row 0. Its comment stays true.

`cleanup` resets `interruptIndex` and the map but leaves the Y range wherever it was, unless `CustomYAxis.cleanup` handles that. I doubt it, but that still has to be checked. After a reset, the first rows would otherwise be drawn in a range sized for an earlier session. I will add a small helper that sets the range to overflow row .. thread mode + headroom. `setPrimaryCustomYAxis` will use it in place of the literal `setRange(-1, 1)`, and `cleanup` will call it after the axis cleanup. The values are still -1 and 1, so the initial look does not change. The comment about `performAutoScale` in `setPrimaryCustomYAxis` becomes false and needs to describe the new widening rule.

Walking the earlier example through the new lines gives this. Interrupt 15 gets row 1. The highest row is 1, so the required upper bound is 2 and the range widens from -1..1 to -1..2. An overflow lands at -1, which is in range. Interrupt 42 gets row 2 and the range widens to -1..3. The overflow marker stays at -1 and row 2 holds only interrupt 42. With thread mode absent, rows 1 and 2 are both covered, where the old check only tested 1.

A second case is a session that sees thread mode, interrupt 7 and then a cleanup. Before the cleanup the range is -1..2. After the cleanup it is back to -1..1 and the next interrupt gets row 1 again.

Callers keep the same signatures. `plotInterruptSample`, `plotOverflowEvent`, `plotOverflowEndEvent` and `cleanup` are all called the same way, with the same providers. The visible differences are where overflow starts are drawn and how the Y range grows and resets. The `InterruptData` class and its accessors stay as they are, since `CustomYAxis` stores its labels as `InterruptData` values.

A test should pin down several things. An overflow sample's y value is -1 regardless of how many interrupts came before or after it. The Y range covers the highest row plus one when thread mode never appears. The range never shrinks when widening. After `cleanup` the range is -1..1 and numbering starts at 1 again.

@@ -24,6 +24,13 @@
 
     // Mapping value of thread mode.
     private final double mainMappingIndex = 0;
+
+    // Mapping value of overflow events. It lies below thread mode, so it never collides with an
+    // interrupt row, however many interrupts are recorded later.
+    private final double overflowMappingIndex = -1;
+
+    // Spare rows kept above the highest row in use, as in the initial range -1..1.
+    private static final double ROW_HEADROOM = 1;
 
     // represents index of processed interrupt. Next interrupt is provided with higher index (that's why it's double)
     private double interruptIndex = 1;
@@ -153,12 +160,11 @@
         .setForegroundColor(ThemeManager.getInstance().getColor("com.ralvelor.mcuxpresso.details.pane.colors.axisColor"));
         primaryYAxis
         .setMajorGridColor(ThemeManager.getInstance().getColor("com.ralvelor.mcuxpresso.details.pane.colors.gridColor"));
-        // the initial range of y axis is set to -1..1
-
-        primaryYAxis.setRange(-1, 1);
+        // the initial range of y axis is -1..1: the overflow row, thread mode and one spare row
+        resetYAxisRange();
         primaryYAxis.setVisible(true);
-        // Auto scale stays off. The range only widens through the explicit performAutoScale calls
-        // in plotInterruptSample.
+        // Auto scale stays off. The range only widens when a row in use falls outside it (see
+        // ensureAllRowsVisible) and returns to its initial span on cleanup.
         primaryYAxis.setAutoScale(false);
         primaryYAxis.setAutoFormat(false);
     }
@@ -174,39 +180,13 @@
     public void plotInterruptSample(double timestamp, double value, String handlerName,
             CircularBufferDataProvider traceDataProvider) {
         // check whether interrupt is in map
-        if (!interrupts.containsKey(value)) {
-
-            // for thread mode, main mapping index has to be used
-            if (value == 0) {
-                // This does not advance interruptIndex, so other interrupts keep rows from 1
-                // upward. The map entry and the axis label carry the same name and index.
-                interrupts.put(value, new InterruptData(handlerName, 0));
-                ((CustomYAxis) ((SWOCustomXYGraph) xyGraph).getPrimaryYAxis()).addLabelForIndex(value,
-                        new InterruptData(handlerName, 0));
-            } else {
-                // record new interrupt with it's index
-                interrupts.put(value, new InterruptData(handlerName + " [" + Integer.toString((int) value) + "]",
-                        interruptIndex));
-                ((CustomYAxis) ((SWOCustomXYGraph) xyGraph).getPrimaryYAxis()).addLabelForIndex(value,
-                        new InterruptData(handlerName + " [" + Integer.toString((int) value) + "]", interruptIndex));
-
-                // Rows are handed out in order of first appearance, not by interrupt number. If
-                // interrupt 15 arrives first and then 42, they get rows 1 and 2.
-                interruptIndex++;
-            }
-            // redraw graph to see new label
-            Axis primaryYAxis = xyGraph.getPrimaryYAxis();
-            primaryYAxis.performAutoScale(true);
-        }
-
-        // Y Axis has to be autoscaled, when it cannot show all interrupts
-        Axis primaryYAxis = xyGraph.getPrimaryYAxis();
-        // This is one less than the number of entries. For example, with three entries recorded,
-        // the range must hold both 2 and 0, or the axis is rescaled.
-        int maxInterrupt = (interrupts.size() - 1) * 1;
-        if (!(primaryYAxis.getRange().inRange(maxInterrupt, true)) || !(primaryYAxis.getRange().inRange(0, true))) {
-            primaryYAxis.performAutoScale(true);
-        }
+        InterruptData interruptData = interrupts.get(value);
+        if (interruptData == null) {
+            interruptData = registerInterrupt(value, handlerName);
+        }
+
+        // Y Axis has to be widened, when it cannot show every row in use
+        ensureAllRowsVisible();
 
         // keep track of t0, so interrupt range can be shown to X Axis
         setT0(timestamp);
@@ -217,9 +197,41 @@
         }
 
         // add new sample
-        traceDataProvider.addSample(new Sample(timestamp,
-                interrupts.get(value).mappingIndex));
-
+        traceDataProvider.addSample(new Sample(timestamp, interruptData.mappingIndex));
+
+    }
+
+    /**
+     * Records a newly seen interrupt, assigns its row and adds its label to the Y axis.
+     *
+     * @param value
+     *            - interrupt number, 0 for thread mode
+     * @param handlerName
+     *            - name of the handler
+     * @return the recorded interrupt data
+     */
+    @SuppressWarnings("boxing")
+    private InterruptData registerInterrupt(double value, String handlerName) {
+        InterruptData interruptData;
+        // for thread mode, main mapping index has to be used
+        if (value == 0) {
+            // This does not advance interruptIndex, so other interrupts keep rows from 1
+            // upward.
+            interruptData = new InterruptData(handlerName, mainMappingIndex);
+        } else {
+            // Rows are handed out in order of first appearance, not by interrupt number. If
+            // interrupt 15 arrives first and then 42, they get rows 1 and 2.
+            interruptData = new InterruptData(handlerName + " [" + Integer.toString((int) value) + "]",
+                    interruptIndex);
+            interruptIndex++;
+        }
+        // The map entry and the axis label share the same name and index.
+        interrupts.put(value, interruptData);
+        CustomYAxis primaryYAxis = (CustomYAxis) ((SWOCustomXYGraph) xyGraph).getPrimaryYAxis();
+        primaryYAxis.addLabelForIndex(value, interruptData);
+        // redraw axis to see new label
+        primaryYAxis.repaint();
+        return interruptData;
     }
 
     /**
@@ -233,9 +245,10 @@
         // keep track of t0, so interrupt range can be shown to X Axis
         setT0(timestamp);
 
-        // The overflow start is drawn at interruptIndex, one above the highest row assigned so
-        // far. That places it above every interrupt row.
-        traceDataProvider.addSample(new Sample(timestamp, interruptIndex));
+        // The overflow start is drawn on its own row below thread mode. That row never changes,
+        // so interrupts recorded later cannot land on earlier overflow markers.
+        traceDataProvider.addSample(new Sample(timestamp, overflowMappingIndex));
+        ensureAllRowsVisible();
     }
 
     public void plotOverflowEndEvent(double timestamp, CircularBufferDataProvider traceDataProvider) {
@@ -284,6 +297,8 @@
         // well, so rows are assigned afresh after a reset.
         interruptIndex = 1;
         ((CustomYAxis) ((SWOCustomXYGraph) xyGraph).getPrimaryYAxis()).cleanup();
+        // rows start afresh, so the Y axis returns to its initial span
+        resetYAxisRange();
 
         ((SWOGraphToolbar)graphToolbar).cleanup();
         enablePanningButtons(true);
@@ -315,6 +330,37 @@
         ((CustomXTimeAxis) xRuler).setT0(t0);
     }
 
+    /**
+     * Index of the highest row in use. Thread mode keeps row 0 even before it is seen, and
+     * interrupts take every row below interruptIndex.
+     */
+    private double getHighestMappingIndex() {
+        return Math.max(mainMappingIndex, interruptIndex - 1);
+    }
+
+    /**
+     * Widens the Y axis when it does not show the overflow row and every interrupt row plus the
+     * headroom. A range that is already wider is left as it is.
+     */
+    private void ensureAllRowsVisible() {
+        Axis primaryYAxis = xyGraph.getPrimaryYAxis();
+        double lower = primaryYAxis.getRange().getLower();
+        double upper = primaryYAxis.getRange().getUpper();
+        double requiredLower = overflowMappingIndex;
+        double requiredUpper = getHighestMappingIndex() + ROW_HEADROOM;
+        if (lower <= requiredLower && upper >= requiredUpper) {
+            return;
+        }
+        primaryYAxis.setRange(Math.min(lower, requiredLower), Math.max(upper, requiredUpper));
+    }
+
+    /**
+     * Sets the Y axis to its initial span: the overflow row up to thread mode plus the headroom.
+     */
+    private void resetYAxisRange() {
+        xyGraph.getPrimaryYAxis().setRange(overflowMappingIndex, mainMappingIndex + ROW_HEADROOM);
+    }
+
     public Axis getRuler() {
         return xRuler;
     }
